The array side of this creator repeats the same allocation ten times, once per parcelled type, with only the type name changing. That buries the few rules that matter there: which int means which type, that the requested length is used as given, and what an unknown int gets. Please state the choice of array type once, compactly, so that the list can be read and checked at a glance. Behaviour must stay the same for every int, including the runtime type of the arrays, the empty fallback and the failure on a negative length. Comments should match the result.

newArray is a switch on creatorType with ten cases, and every case does the same thing: it allocates an array of length i. Only the element type differs, from LightWeightLoginParameters at 0 to GoodwillPublishLifeEventParam at 9. The default returns new Object[0]. So twenty lines of case and return carry ten facts, and those facts are really just an ordered list of types. The logic around them, a range test and an allocation, is never written down as such; a reader has to infer it by checking that no case does anything unusual.

That makes the method awkward to maintain. A slip such as a wrong type in one case would compile, because the return type is Object[], and it would look much like its neighbours. It would show up only later, probably as an ArrayStoreException or a ClassCastException at some distance from here. Since the mapping is data, I want it to be data: a private static table of Class objects indexed by creatorType, with newArray reduced to one bounds check and one allocation through java.lang.reflect.Array.

I am leaving the switch in createFromParcel alone. Its branches call constructors, and turning those into a lookup would mean either reflective constructor calls, which bring checked exceptions and wrap whatever the constructor throws, or a function object per type. The first changes how failures surface and the second adds more machinery than it removes. Array allocation has neither problem: Array.newInstance takes a class and a length, needs no constructor and declares no checked exception. So the two halves of the class are not equally good candidates, and I only convert the one that is pure repetition.

The consequence is that the type order still lives in two places, the case numbers and the table. That was already true with two switches, so nothing gets worse, but the link is less obvious when the two have different shapes. I therefore say it in both spots: the comment on ELEMENT_TYPES explains that a position is the int given to the constructor, and the comment in createFromParcel says that a new type goes into both at the same index. The class comment also speaks of both switches falling back, which stops being true, so it has to describe the table instead.

The result must keep its runtime type, not only its static one. With creatorType 4 and i equal to 3, the present code runs new AccessToken[i] and returns an AccessToken[] with three null slots. Under the table, index 4 holds AccessToken.class, and Array.newInstance(AccessToken.class, 3) also yields an AccessToken[] with three null slots. The cast to Object[] is safe because every entry is a class and not a primitive type. A caller that casts the result to AccessToken[] keeps working, which would not hold if I had simply allocated an Object[].

Lengths at the edges behave alike too. For a known type, i equal to 0 gives an empty array of that type in both versions, and i equal to -1 raises NegativeArraySizeException in both, since Array.newInstance is specified to throw exactly that for a negative length. The comment above the switch already states both points, and it stays accurate as it stands, so I keep it.

The unknown int needs more care, because a switch absorbs any value while an array index does not. With creatorType 10 and i equal to 5, the present code reaches default and returns an empty Object[]. An unguarded lookup would throw ArrayIndexOutOfBoundsException there, and likewise for -1. Hence the check on both ends, at least 0 and below ELEMENT_TYPES.length, before touching the table. Outside that range the method still returns new Object[0] and still ignores i, so even a negative length with an unknown int gives an empty array and not an exception. Using the table's own length means the upper bound follows when a type is appended.

One thing does shift internally: a static table of class literals makes the runtime load all ten classes when this creator class is initialised, where the switch touches a type only when its case runs. Evaluating a class literal does not initialise the class, so static initialisers in those types do not run early. That matters because parcelled types usually hold their creator in a static field, and probably do here, so a table that forced initialisation could produce a cycle. Loading ten classes once is a small cost that I accept for the simpler method.

The table itself stays private, since nobody outside needs it and an array is mutable. The field comment calls creatorType the only state the class holds; with a static table present that reads wrongly, so I narrow it to the state each instance holds. The field, the constructor and both method signatures keep their form.

A test should go through the ints 0 to 9 and pin the component type of newArray(2) against the expected class, together with its length. It should check that newArray(0) keeps the component type, that newArray(-1) throws NegativeArraySizeException for a known int, and that -1 and 10 as creatorType give a zero-length array whose component type is Object whatever length is asked for. Comparing the component type with the class of what createFromParcel returns for the same int would also guard the agreement between the two lists, though that needs a valid parcel for each type.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds one of ten parcelled types, selected by the int given to the constructor, and allocates
  * arrays of that same type. Every branch in createFromParcel passes the parcel to the target
- * type's constructor, and both switches fall back to null or an empty Object array for any other
- * int.
+ * type's constructor, while newArray looks the element type up in a table kept in the same order.
+ * For any other int the two methods fall back to null and an empty Object array respectively.
  */
 package com.facebook.redex;
 
@@ -20,9 +20,28 @@
 import com.facebook.goodwill.ipc.GoodwillInspirationComposerLoggingParams;
 import com.facebook.goodwill.publish.GoodwillPublishLifeEventParam;
 
+import java.lang.reflect.Array;
+
 public class PCreatorEBaseShape68S0000000_I3_41 extends PCreatorEmptyBase implements Parcelable.Creator {
     /**
-     * Fixed for the life of the creator; it is the only state the class holds.
+     * Element types for newArray. The position of a type is the int given to the constructor, and
+     * it must match the case number of that type in createFromParcel.
+     */
+    private static final Class<?>[] ELEMENT_TYPES = {
+        LightWeightLoginParameters.class,
+        LoginModel.class,
+        PermissionItem.class,
+        SdkState.class,
+        AccessToken.class,
+        LoginResult.class,
+        GoodwillComposerEvent.class,
+        GoodwillComposerEvent$GoodwillPhoto.class,
+        GoodwillInspirationComposerLoggingParams.class,
+        GoodwillPublishLifeEventParam.class,
+    };
+
+    /**
+     * Fixed for the life of the creator; it is the only state each instance holds.
      */
     public final int creatorType;
 
@@ -34,7 +53,8 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Index 4, for example, reads an AccessToken; which fields are read and in what order is
-        // decided by that type's constructor.
+        // decided by that type's constructor. The case numbers are the positions in ELEMENT_TYPES,
+        // so a new type goes into both at the same index.
         switch (this.creatorType) {
             case 0:
                 return new LightWeightLoginParameters(parcel);
@@ -66,30 +86,10 @@
     public final Object[] newArray(int i) {
         // The requested length i is used as given, so newArray(0) returns an empty typed array and
         // a negative i throws NegativeArraySizeException.
-        switch (this.creatorType) {
-            case 0:
-                return new LightWeightLoginParameters[i];
-            case 1:
-                return new LoginModel[i];
-            case 2:
-                return new PermissionItem[i];
-            case 3:
-                return new SdkState[i];
-            case 4:
-                return new AccessToken[i];
-            case 5:
-                return new LoginResult[i];
-            case 6:
-                return new GoodwillComposerEvent[i];
-            case 7:
-                return new GoodwillComposerEvent$GoodwillPhoto[i];
-            case 8:
-                return new GoodwillInspirationComposerLoggingParams[i];
-            case 9:
-                return new GoodwillPublishLifeEventParam[i];
-            default:
-                // The fallback ignores i and returns no slots.
-                return new Object[0];
+        if (this.creatorType >= 0 && this.creatorType < ELEMENT_TYPES.length) {
+            return (Object[]) Array.newInstance(ELEMENT_TYPES[this.creatorType], i);
         }
+        // The fallback ignores i and returns no slots.
+        return new Object[0];
     }
 }
